Turning the device or any other activity recreation in the three-cube word game throws away the child's progress. The success count and earned cups go back to zero and the intro plays again. Later cubes lose the state they had unlocked. A player who has finished all three levels sees a fresh round instead of the play-again screen. The game should survive recreation: keep the number of correct words, the cups already earned and whether the intro has played. A finished round should come back finished, with the last reward and play-again showing, and without replaying the closing sound.

All of the game's progress lives in plain instance fields of the activity: successCount, nextReward and started. None of them is written anywhere that outlives the instance. When the system recreates the activity, onCreate runs on a fresh object. successCount and nextReward start at 0 and started starts false. onCreate then parses the sequence, calls Sounds.Initialize and deals a step through nextStep. Nothing in that path looks at savedInstanceState except the call to super.

The consequences are easy to follow from the code. nextStep decides the flag passed to renderer.setLetters for cubes 1 and 2 from successCount. Cube 1's flag turns true at WORDS_PER_LEVEL (6) and cube 2's at twice that. A reset count therefore hands the child back the level-one cube setup. started being false means the next call to start(), which the renderer makes when its countdown ends, plays the intro again. The award views stay invisible because only showNextReward ever makes them visible.

Take a player with seven correct words. That means successCount is 7 and nextReward is 1, since the reward at 6 has already gone by. Today a rotation gives a new step with letter flags true, false, false, no cup on screen and the intro again. After the change, the same rotation gives flags true, true, false, award0 visible and no intro. The child carries on exactly where they were, apart from getting a different word. The other example is a finished round, with successCount at 18 and nextReward at 3. Today that becomes a brand-new round at zero. With the change, all three awards show, the full-screen reward shows cup_2, the play-again button is up and the cubes are frozen.

The standard platform mechanism fits this directly. I will override onSaveInstanceState to put the three values into the Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. The keys are private constants placed next to the other static configuration. They exist only in the saved instance state, so no stored format that anything else reads is involved. I considered writing the values to preferences instead. That would make progress survive a full exit as well, which is a different feature and would change what a child sees on the next launch from the startup screen. Instance state is the right scope here.

Order inside onCreate matters. The saved values must be restored before nextStep is called, because nextStep computes the letter flags from successCount. For the same reason restoring after nextStep would still give level-one cubes for the first word after recreation. So the restore block sits between Sounds.Initialize and nextStep. The visual restoration happens after nextStep, once the renderer has a step.

Restoring the awards needs the same name-to-id mapping that showNextReward uses. It turns an index into "award" plus the index and "cup_" plus the index through reflection on R.id and R.drawable. I will use that same reflection in a new private method instead of a hard-coded list. restart does name award0 to award2 directly, but the reflection keeps the two code paths agreeing on how an index maps to a view. The method loops from 0 up to nextReward and makes each award view visible. When nextReward is 0 the loop does nothing, so a fresh start and a saved state with no rewards behave exactly as before. That lets me call it unconditionally.

The finished state needs more. After the 18th success, go shows the last reward and freezes the cubes. When the reward thread ends with nextReward at 3, it calls letsPlayAgain instead of hiding the full screen. On restore I want that same end picture. The new method therefore checks successCount against 18, the same literal go uses. When the round is finished, it installs the touch-absorbing listener on full_screen, sets the image to cup_ of nextReward minus one, makes the full screen visible, shows play-again and calls renderer.freezeCubes. I also guard on nextReward being above zero so the drawable lookup can never ask for "cup_-1".

letsPlayAgain currently does two things at once: it wires and shows the play-again button, and it plays Sounds.PlayFinal. Replaying the closing fanfare just because the screen rotated would be wrong. So I split it. A new private method does the listener and the visibility, and letsPlayAgain calls it and then plays the sound. The reward thread keeps calling letsPlayAgain, so the normal end of a round behaves exactly as today. The restore path calls only the quiet part. The per-listener done guard moves along with the listener, so quick double taps still restart once.

Restoring started has a small knock-on effect on a comment. start() says only the first call after creation or restart plays the intro. That is no longer quite true, because a recreated activity with started saved as true skips the intro. I will reword it to say a fresh creation or a restart. restart still clears started, so play-again still brings the intro back.

Some edge cases remain. The child may rotate while a mid-round reward is on screen, at successCount 6 with nextReward already post-incremented to 1. The old instance's background thread will hide the old full screen, and the new instance shows award0 without the full screen. That is the right settled state. If the rotation happens during the third reward, the new instance already puts up play-again. The old thread will probably still post letsPlayAgain to the old activity, which at most plays the final sound against it. I do not try to cancel that thread, since that would mean keeping a handle to it and reworking showNextReward, which goes beyond this feature.

The current step itself is not preserved. The sequence is reparsed in onCreate and a random step is dealt, so the child gets a new word after recreation. Keeping the exact word would mean serialising a Step, whose shape is defined elsewhere and probably is not parcelable. The remaining-steps list would also have to be kept to avoid repeats. The count and cups are what the child works for, so I leave the word alone.

In the finished case, nextStep still runs and calls countdownToStart before the cubes are frozen. When the countdown ends, start() will enable AllowInput. But go returns at once when successCount is 18, so Go does nothing until play-again restarts the round, just as in the uninterrupted flow. freezeCubes is probably just a state change in the renderer that does not need the GL thread running yet; that still has to be checked against BlocksRenderer.

For the onSaveInstanceState override I use the protected signature from Activity. BaseActivity most likely does not widen it, but that is worth confirming. Nothing reachable from other classes changes. OutOfMemory, AllowInput, start, cubeTouched and pictureTouched keep their signatures and behaviour, so the renderer, the texture code and the startup screen are unaffected.

A test should recreate the activity with a Bundle carrying successCount 7 and nextReward 1. It should check that award0 is visible while award1 and award2 are not, and that the renderer received true, true, false as letter flags. A second case should use successCount 18 and nextReward 3 and check that all awards, the full screen and play-again are visible. A third should confirm that a null Bundle still gives the old fresh start, with no awards visible.

@@ -43,6 +43,16 @@
 	 */
 	private static final int WORDS_PER_LEVEL = 6;
 
+	/**
+	 * Keys for the progress kept in the saved instance state, so a rotation or other recreation
+	 * does not start the round over.
+	 */
+	private static final String STATE_SUCCESS_COUNT = "successCount";
+
+	private static final String STATE_NEXT_REWARD = "nextReward";
+
+	private static final String STATE_STARTED = "started";
+
 	private GLSurfaceView view = null;
 
 	private BlocksRenderer renderer = null;
@@ -82,8 +92,8 @@
 	 */
 	public void start()
 	{
-		// Only the first call after creation or restart plays the intro; every call re-enables
-		// input.
+		// Only the first call after a fresh creation or a restart plays the intro; a recreated
+		// activity keeps the saved flag. Every call re-enables input.
 		if (!started)
 		{
 			Sounds.PlayIntro(this);
@@ -226,6 +236,15 @@
 
 	private void letsPlayAgain()
 	{
+		showPlayAgain();
+		Sounds.PlayFinal(this);
+	}
+
+	/**
+	 * Installs the play-again listener and shows the button, without the closing sound.
+	 */
+	private void showPlayAgain()
+	{
 		View playAgain = findViewById(R.id.play_again);
 		final ImageView letsPlayAgainButton = (ImageView) findViewById(R.id.play_again_image);
 		letsPlayAgainButton.setOnClickListener(new View.OnClickListener()
@@ -243,7 +262,6 @@
 			}
 		});
 		playAgain.setVisibility(View.VISIBLE);
-		Sounds.PlayFinal(this);
 	}
 
 	private void restart()
@@ -367,6 +385,49 @@
 		}
 	}
 
+	/**
+	 * Shows the awards already earned after the activity is recreated; if the round was finished,
+	 * puts the last reward back up with play-again and freezes the cubes.
+	 */
+	private void restoreRewards()
+	{
+		try
+		{
+			for (int i = 0; i < nextReward; ++i)
+			{
+				final Field rewardField = R.id.class.getDeclaredField("award" + i);
+				findViewById((Integer) rewardField.get(null)).setVisibility(View.VISIBLE);
+			}
+			// Same end state as the 18th success in go: last reward up, play-again offered.
+			if (successCount == 18 && nextReward > 0)
+			{
+				final View fullScreen = findViewById(R.id.full_screen);
+				fullScreen.setOnTouchListener(new View.OnTouchListener()
+				{
+					public boolean onTouch(View v, MotionEvent event)
+					{
+						return true; // absorb all touches so the user can't get to the UI below
+					}
+				});
+				ImageView fullScreenImage = (ImageView) findViewById(R.id.full_screen_image);
+				final Field rewardImageFile = R.drawable.class.getDeclaredField("cup_" + (nextReward - 1));
+				fullScreenImage.setImageResource((Integer) rewardImageFile.get(null));
+				fullScreen.setVisibility(View.VISIBLE);
+				showPlayAgain();
+				renderer.freezeCubes();
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("The saved progress names an award that main.xml does " +
+					"not define.", e);
+		}
+		catch (IllegalAccessException shouldNeverHappen)
+		{
+			throw new RuntimeException("This shouldn't happen.", shouldNeverHappen);
+		}
+	}
+
 // ------------------------ CANONICAL METHODS ------------------------
 
 	@Override
@@ -413,7 +474,24 @@
 		});
 
 		Sounds.Initialize(this);
+		if (savedInstanceState != null)
+		{
+			// Bring back the progress before nextStep, which sets the cube flags from successCount.
+			successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+			nextReward = savedInstanceState.getInt(STATE_NEXT_REWARD, 0);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 		nextStep();
+		restoreRewards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUCCESS_COUNT, successCount);
+		outState.putInt(STATE_NEXT_REWARD, nextReward);
+		outState.putBoolean(STATE_STARTED, started);
 	}
 
 	@Override
